The success checks in this test cannot catch the app doing something twice. The rate prompt, the Protector shortcut request and the like-us dialog are each picked as the last match of a scan, so a doubled prompt, a second launcher icon or a stacked dialog all pass. The Facebook check reads the oldest queued started activity, so any activity started earlier is read in place of the page. Each of these should appear exactly once, and the page should be taken only from what the OK tap starts.

Each success test finds what it checks by scanning a collection and keeping a match. The rate prompt is searched among the Home fragment's child fragments, and the comment says that if there are several, the last one wins. The install-shortcut broadcast is searched among every broadcast the app sent, keeping the last one. The like-us dialog is searched among all shown dialogs by its message text, again keeping the last match. After that the test checks only that something was found.

That pattern hides the errors a user would notice first. Two RateDialogFragment copies under the button would look like a doubled prompt. Two install-shortcut broadcasts would put two "VPN Protector" icons on many launchers. Two showing like-us dialogs would mean tapping OK and then meeting the same question again. In every case the scan picks the last copy, the later assertions run against it, and the test passes.

The Facebook check has a separate weakness. After the positive button is clicked and the looper idles, the test reads shadowOf(activity).getNextStartedActivity(). That call returns the head of a queue of every activity started since the test began, not the newest one. The test builds MainActivity, waits out the splash, runs a full connect and idles for five more seconds, and something along that path may well start an activity. If it does, the test reads that activity's intent, and the check on the m.facebook.com address either fails for the wrong reason or passes only because nothing else was queued. Also, the test never confirms that like_client was false before the tap, so the final assertTrue cannot show that the tap set it.

Some concrete cases. Suppose the child fragment manager holds two RateDialogFragment instances. Today prompt is the second one, its view is shown inside connect_extra_layout, "not now" removes it, and the test passes. Under the new lines the list has two entries, and the test fails with "expected exactly one rate prompt, found" followed by both fragments. Now suppose one activity was started during startup and the tap then starts the page. Today getNextStartedActivity returns the startup intent, and the assertEquals on the address compares against that intent's data string. Under the new lines the startup intent is discarded before the tap, the loop after the tap collects exactly one intent, and the address is compared against the page.

I want one small helper that takes a description and a list of matches, asserts that the list has size one, and returns the element. The failure message includes the list itself, so a duplicate failure shows both copies and a missing item shows an empty list, with no later null dereference. Each of the three scans then collects into an ArrayList instead of overwriting a variable. That needs java.util.List and java.util.ArrayList imported next to java.time.Duration. A generic static method with the file's existing assertEquals suits the rest of the class better than a predicate-based search, since the scans already differ in what they inspect: instanceof for fragments, the action for broadcasts, and view text for dialogs.

I could have counted inline and kept the "last wins" variables. That would mean three hand-written counters and three assertions with repeated message text. The helper keeps each call site to one line, and its message names what went wrong.

For the shortcut I narrow the filter to install-shortcut broadcasts whose EXTRA_SHORTCUT_NAME is "VPN Protector". The app probably sends only this one shortcut, but I can't be sure, and the rule I want is one request for this particular shortcut, not one shortcut of any kind. The assertEquals on the name below the scan then always holds. I leave it in place because it still documents the expected name and costs nothing. A shortcut with a wrong name still fails, now as "found []" rather than as a name mismatch. The icon and target-activity checks still run against the single request.

For the like dialog the filter is unchanged: the dialog must be showing, have an android.R.id.message view, and carry the like-us text. A duplicate that was already dismissed does not count, which matches what a user sees. Two copies showing at once fail.

For the page, the test first drains the started-activity queue by calling getNextStartedActivity until it returns null, before OK is clicked. Each call removes one entry, so the loop ends. After the tap and the idle, it collects every remaining started activity into a list and requires exactly one. This is stricter than matching by action or address. OK should open one page and nothing more, and I don't want to guess whether the app uses ACTION_VIEW or another way to open the address. The address assertion that follows stays the same and runs against the single collected intent.

I also assert that like_client is false before the tap. setUp does not write it and the test writes only count_connect_success, total_byte_count_today and clear_bytecount_timestamp, so it should be unset. The check confirms the flag starts false, which makes the later assertTrue a real test of the OK tap. It goes after the dialog is found, because showing the dialog is a separate step that should not set the flag either.

The assertNotNull calls after the three scans remain. The helper already guarantees a non-null element, since instanceof and the action and name checks exclude null entries. Keeping them drops no check and keeps the reading order familiar.

Several comments become false and need rewording: "the last one wins", "the last install-shortcut broadcast is kept" and "the last match is kept". I also add a sentence to the file header saying that what should appear once is required exactly once, and that the page comes only from activities the tap starts. The test names, startApp, connect and tearDown are untouched, so nothing about setup, the connect flow or the static resets changes.

There is one edge case to accept. If the rate prompt fragment is legitimately replaced by a new instance during the connect, the old one would normally be removed from the manager before the check runs. If the app ever left both attached, the test would now flag it, and I think that is the correct result. The same holds if the app starts a second activity alongside the page on OK. That is a change a maintainer should notice in this test, not have it pass quietly.

@@ -6,7 +6,9 @@
  * startApp, which builds the activity, waits for nodes and the splash, and creates the
  * OpenVpnService, and then calls connect. connect hands the started service intent to that service
  * by hand and waits for the connection. tearDown resets the static node, user and config fields so
- * they do not carry into the next test.
+ * they do not carry into the next test. Each prompt, shortcut request and dialog that should appear
+ * once is required exactly once, and the page that OK opens is taken only from activities that the
+ * tap itself starts.
  */
 package com.velvovia.vpn.fragment;
 
@@ -52,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,14 +164,15 @@
 
         // the prompt sits inline below the button; "not now" takes it away
         ConnectFragment home = connectFragment();
-        // The prompt is looked up among the Home fragment's child fragments; if there are several,
-        // the last one wins.
-        RateDialogFragment prompt = null;
+        // The prompt is looked up among the Home fragment's child fragments; exactly one must be
+        // there, since a second copy would stack a second prompt below the button.
+        List<RateDialogFragment> prompts = new ArrayList<>();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof RateDialogFragment) {
-                prompt = (RateDialogFragment) f;
-            }
-        }
+                prompts.add((RateDialogFragment) f);
+            }
+        }
+        RateDialogFragment prompt = theOnly("rate prompt", prompts);
         assertNotNull(prompt);
         // The prompt's view must be visible and attached directly to this container, not shown as
         // a separate window.
@@ -181,14 +186,16 @@
         assertFalse(prompt.isAdded());
 
         // the first connection after an install asks the launcher for the Protector shortcut
-        Intent install = null;
-        // Every broadcast the app sent is scanned, and the last install-shortcut broadcast is
-        // kept.
+        // Every broadcast the app sent is scanned; exactly one request for the Protector shortcut
+        // may be among them, since each request puts another icon on the launcher.
+        List<Intent> installs = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                install = sent;
-            }
-        }
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())
+                    && "VPN Protector".equals(sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))) {
+                installs.add(sent);
+            }
+        }
+        Intent install = theOnly("Protector install-shortcut broadcast", installs);
         assertNotNull(install);
         assertEquals("VPN Protector", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
@@ -241,21 +248,35 @@
         // Five seconds of looper time let the delayed dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        AlertDialog like = null;
-        // The like dialog is recognised by its message text among all shown dialogs; the last
-        // match is kept.
+        // The like dialog is recognised by its message text among all shown dialogs; exactly one
+        // may be showing, or the user would meet the same question again after answering.
+        List<AlertDialog> likes = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView message = d.findViewById(android.R.id.message);
             if (d.isShowing() && message != null
                     && activity.getString(R.string.text_dialog_like_us).equals(message.getText().toString())) {
-                like = (AlertDialog) d;
-            }
-        }
+                likes.add((AlertDialog) d);
+            }
+        }
+        AlertDialog like = theOnly("like-us dialog", likes);
         assertNotNull(like);
+        // Showing the dialog alone must not store the answer.
+        assertFalse(AppContext.getPreferences().getBoolean("like_client", false));
+        // Activities started during startup and connect stay queued, and getNextStartedActivity
+        // returns the oldest; they are dropped here so only what the tap starts is read below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
         // The positive button must open the mobile Facebook page and store like_client as true.
         like.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // The tap must start exactly one activity: the page.
+        List<Intent> pages = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            pages.add(started);
+        }
+        Intent page = theOnly("activity started by OK", pages);
         assertEquals("https://m.facebook.com/" + activity.getString(R.string.facebook_page_id), page.getDataString());
         assertTrue(AppContext.getPreferences().getBoolean("like_client", false));
     }
@@ -271,6 +292,16 @@
             }
         }
         throw new AssertionError("no Home tab");
+    }
+
+    /**
+     * Returns the single element of found. Several elements mean the app showed or sent the same
+     * thing more than once, which a scan that keeps the last match would hide; none fails with the
+     * same message instead of a later null dereference.
+     */
+    private static <T> T theOnly(String what, List<T> found) {
+        assertEquals("expected exactly one " + what + ", found " + found, 1, found.size());
+        return found.get(0);
     }
 
     /**
